The avatar list parser assumes every row lists its id column first and its url column last. Rows that arrive in a different order are lost. A name column ahead of the id throws, and the exception is swallowed. A row with no url is never closed, so the next row overwrites it, and an unfinished row can carry over into the next parse. Each row should be read as a unit whatever order its columns come in. Callers should also be able to keep rows that have no image url, for example to show a text-only avatar. The default result for well-formed responses must stay as it is.

Today getNodes builds rows from three column branches that depend on order. Only the id branch creates a HostAvatarInfo, and only when mHostAvatarInfo is null. The name branch writes into whatever object is there. The url branch sets the image, appends the object to mLists and clears the field. Everything rests on the order id, name, url. The state lives in static fields, and Xml2Map resets only mLists and mHostAvatar.

Three things follow. If a name column comes before any id column and no row is open, setAvatarText runs on null. The NullPointerException ends the walk, Xml2Map's catch prints it, and the caller gets a HostAvatar that probably has no infos at all. If a row has no url column, the object is never appended or cleared, so the next row's id and name columns overwrite it and the first row disappears. Because mHostAvatarInfo is not reset between calls, a row left open at the end of one response also carries into the next parse, along with any fields the new row never sets.

What I want is a clear idea of where a row ends, independent of column order, plus a caller choice about rows without a url. I do not know whether the server nests each row's columns in their own element or lists them flat as siblings. The current code works with the flat form as long as each row is complete, so I must not break that case. So a row ends in either of two ways. One is a column whose parent element differs from the parent of the row's first column, which covers the nested layout. The other is a column whose name the current row has already seen, which covers the flat layout. The final row has nothing after it to close it, so Xml2Map closes it once more after getNodes returns.

To track this I add a static mRowElement holding the parent of the open row, and a static Set of the column names the row has seen. A helper prepareRow runs at the start of each column branch. It closes the open row if the parent differs or the column repeats. It then opens a new HostAvatarInfo if none is open and records the column. A second helper, finishRow, decides whether the finished row joins mLists and then clears the row state. The url branch therefore stops adding the row itself. A row joins the list when it ends.

The option is a boolean: with it set, rows that lack a url column are kept; without it, they are dropped as today. I add it as a second Xml2Map overload, and the one-argument form calls it with false. The existing signature and its default behaviour stay, so any current caller compiles and gets the same list for well-formed input. I could also have dropped such rows unconditionally or kept them unconditionally. Keeping them always would change what existing callers get, and dropping them always would leave nothing for the text-only use. The flag is stored in a static field next to the other parse state, because getNodes is recursive and public, and its signature should stay as it is.

There is one subtlety with the avatarstyle branch. It calls setInfos(mLists) when it meets the data element, and that may happen before the last row is closed. If HostAvatar probably keeps the reference, the last row appears anyway. If it copies the list, the last row would be missing. To avoid depending on that, the branch also sets a static mStyleFound flag. After the final finishRow, Xml2Map calls setInfos(mLists) again only when that flag is set. A response without an avatarstyle element still gets no infos attached, just as today.

Xml2Map resets the new state beside the existing resets, after the split has succeeded: mHostAvatarInfo to null, mRowElement to null, the column set cleared, mStyleFound to false, and the flag stored. The comment there about what gets replaced after the split now lists the row state as well. The column set is created where it is declared, so getNodes called directly, without Xml2Map, still finds a set to use. The header comment describes the old id-starts, url-appends rule, so it has to say how rows are closed now. The comment in the name branch, which warns that the id column must come first, is no longer true and is replaced. The same goes for the comment under the url branch about clearing the field.

Here is an example in flat form: id 1, name A, id 2, name B, url u, then the avatarstyle data element with text s. Today, id 1 creates the object and name A fills it. Id 2 overwrites the type because the object is still open, name B overwrites the text, and url u appends the single row {2, B, u}. With the new code and the default flag, id 2 repeats a column, so the row {1, A} closes, has no url and is dropped. The row {2, B, u} is closed after the walk and added, so the list is again [{2, B, u}]. With the flag set, the list is [{1, A, null}, {2, B, u}].

A nested example: one row element whose columns come as name A, id 1, url u. Today, on a first call, the name column hits a null mHostAvatarInfo, the walk stops and no row comes back. Now prepareRow opens the row at the name column and the other two columns join it because they share its parent. The row is closed either by the next row element's first column or by the final finishRow, and {1, A, u} is in the list.

Edge cases: the response root has no parent, but columns always sit under it or deeper, so getParent returns an element. Comparing parents by identity is correct because dom4j gives each element one node object for the whole walk. A url-only row, which used to throw because no object was open, now becomes a row with a null type and name. If a parse fails partway, the catch still returns the partly filled mHostAvatar without a final finishRow, much as today. A column element with attributes other than name still triggers at most one branch, because the attribute loop only matches name.

Tests should pin down several things: the flat complete sequence gives the same list as today; a nested row with columns out of order is parsed in full; a row without a url is dropped by default and kept with the flag; a row left open in one call does not leak into the next; and the last row appears in the infos even when the avatarstyle element comes before it.

@@ -2,9 +2,11 @@
  * Turns the host avatar response XML into one HostAvatar that holds a list of HostAvatarInfo rows.
  * Xml2Map cuts the response element out of the raw text, parses it with dom4j and passes the root
  * to getNodes, which walks every element depth first. The walk fills static fields that all calls
- * share. An id column starts a row, a name column fills it, and a url column appends it to the
- * list. A data element named avatarstyle stores the style and attaches that same list to the
- * result.
+ * share. The id, name and url columns fill the current row in any order. A row ends when a column
+ * comes from another parent element or repeats a column the row already has, and once more after
+ * the walk. A finished row joins the list if it has a url, or always when the caller asks to keep
+ * rows without one. A data element named avatarstyle stores the style and attaches that same list
+ * to the result.
  */
 package com.brivatia.sunlogin.function;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -26,6 +30,11 @@
     private static ArrayList<HostAvatarInfo> mLists;
     private static HostAvatarInfo mHostAvatarInfo;
     private static HostAvatar mHostAvatar;
+    // 当前行第一列的父元素，以及当前行已读取的列名
+    private static Element mRowElement;
+    private static Set<String> mRowColumns = new HashSet<>();
+    private static boolean mKeepRowsWithoutUrl;
+    private static boolean mStyleFound;
 
 
     /**
@@ -36,6 +45,17 @@
      * @return HostAvatar
      */
     public static HostAvatar Xml2Map(String xml) {
+        return Xml2Map(xml, false);
+    }
+
+    /**
+     * 将xml内容转换为HostAvatar，可选择保留没有url列的行
+     *
+     * @param xml                响应内容
+     * @param keepRowsWithoutUrl true时没有url列的行也加入列表
+     * @return HostAvatar
+     */
+    public static HostAvatar Xml2Map(String xml, boolean keepRowsWithoutUrl) {
 
         try {
             // 创建SAX解析器
@@ -51,10 +71,15 @@
             // 将字符串转为XML
 
             mLists = new ArrayList<>();
-            // The list and the result are replaced only after the split succeeds. If the text has
-            // no <response> tag, indexing [1] throws first, and the HostAvatar from the previous
-            // call is returned, or null on the first call.
+            // The list, the result and the open row are replaced only after the split succeeds. If
+            // the text has no <response> tag, indexing [1] throws first, and the HostAvatar from
+            // the previous call is returned, or null on the first call.
             mHostAvatar = new HostAvatar();
+            mHostAvatarInfo = null;
+            mRowElement = null;
+            mRowColumns.clear();
+            mStyleFound = false;
+            mKeepRowsWithoutUrl = keepRowsWithoutUrl;
             byte[] bytes = result.getBytes();
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             Document document = reader.read(inputStream);
@@ -62,6 +87,11 @@
             Element root = document.getRootElement();
 
             getNodes(root);
+            // The last row has no following column to end it.
+            finishRow();
+            if (mStyleFound) {
+                mHostAvatar.setInfos(mLists);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,21 +111,19 @@
         List<Attribute> listAttr = node.attributes();// 获取当前节点的所有属性节点
         for (Attribute attr : listAttr) {// 遍历属性节点
             if (node.getName().equals("column") && attr.getName().equals("name") &&  attr.getValue().equals("id")) {
-                if(mHostAvatarInfo == null){
-                    mHostAvatarInfo = new HostAvatarInfo();
-                }
+                prepareRow(node, "id");
                 mHostAvatarInfo.setAvatarType(node.getTextTrim());
             } else if (node.getName().equals("column") && attr.getName().equals("name") && attr.getValue().equals("name")) {
-                // Expects the id column of the same row to come first, because only that branch
-                // creates the object.
+                // Any column may open the row, so the name column does not need the id column
+                // to come first.
+                prepareRow(node, "name");
                 mHostAvatarInfo.setAvatarText(node.getTextTrim());
             } else if (node.getName().equals("column") && attr.getName().equals("name") && attr.getValue().equals("url")) {
+                prepareRow(node, "url");
                 mHostAvatarInfo.setImageURL(node.getTextTrim());
-                mLists.add(mHostAvatarInfo);
-                // Clearing the field makes the next id column start a new row instead of
-                // overwriting the one just added.
-                mHostAvatarInfo = null;
+                // The row joins the list when it ends, so a url column does not close it early.
             } else if (node.getName().equals("data") && attr.getName().equals("name") && attr.getValue().equals("avatarstyle")) {
+                mStyleFound = true;
                 mHostAvatar.setAvatarStyle(node.getTextTrim());
                 mHostAvatar.setInfos(mLists);
             }
@@ -106,4 +134,33 @@
             getNodes(e);// 递归
         }
     }
+
+    /**
+     * 为列准备当前行：父元素不同或列名重复时结束上一行
+     *
+     * @param node   列节点
+     * @param column 列名
+     */
+    private static void prepareRow(Element node, String column) {
+        if (mHostAvatarInfo != null && (node.getParent() != mRowElement || mRowColumns.contains(column))) {
+            finishRow();
+        }
+        if (mHostAvatarInfo == null) {
+            mHostAvatarInfo = new HostAvatarInfo();
+            mRowElement = node.getParent();
+        }
+        mRowColumns.add(column);
+    }
+
+    /**
+     * 结束当前行：有url列或要求保留时加入列表
+     */
+    private static void finishRow() {
+        if (mHostAvatarInfo != null && (mKeepRowsWithoutUrl || mRowColumns.contains("url"))) {
+            mLists.add(mHostAvatarInfo);
+        }
+        mHostAvatarInfo = null;
+        mRowElement = null;
+        mRowColumns.clear();
+    }
 }
